When a page of messages fails to load, the view model shows the error as a short toast and nothing else. The screen that owns the list is never told, so it cannot offer a retry, show an inline error, or tell a failed first page from a failed later one. Let a screen optionally learn that a load failed, including which page was asked for and the error message, and let it choose whether the toast still appears. Screens that do not opt in must keep behaving exactly as they do today.

The failure path in getData ends inside the view model. onError receives a message, passes it to ToastUtils.showShortToast and stops there, and the comment above that call says outright that setResult is not called for the page. A successful load therefore reaches the base class, while a failed one leaves no trace beyond a message that fades by itself. A screen has no hook here from which to put up a retry button or an error panel.

I want an optional listener that a screen can register on the view model. It gets the page that was requested and the error text, because those are the two facts a screen needs to choose a presentation: a first page that fails probably deserves a full error view, while a later page that fails probably only needs a small hint under the items already there. The message alone does not allow that distinction.

The obvious alternative is to call setResult from onError with an empty list or a made-up PageEntity. I don't want that. It would present a failure as a legitimate empty result, and the base class might then show an empty state or conclude that there are no more pages. How it treats such input would still have to be checked, and even a harmless answer would hide the difference between no messages and no connection. A separate signal keeps the success path honest and leaves paging data alone.

The toast needs a decision too. If the listener only ran alongside it, a screen with its own error panel would show the same text twice. If registering a listener always silenced the toast, a screen that only wants to re-enable a button would have to reproduce it. So the listener returns a boolean, in the manner of Android's touch and key listeners: true means the screen has presented the failure and the toast is skipped, false means the toast is shown as before.

The page number has to be captured when the request is built. The callback presumably arrives later, and by then getPageNumber may give a different value, for instance after the user pulls to refresh while a later page is still loading. Reading it inside onError could then blame the wrong page. I store it in a final local, use that same local for setPageNum, and hand it to the listener, so the reported page is always the one that was sent.

Take a request for page 3 that fails with the message "timeout". At present the user sees a "timeout" toast and the screen learns nothing. With no listener registered, the new code gives exactly that same toast. With a listener that returns true, the listener receives 3 and "timeout" and no toast appears. With one that returns false, it receives the same two values and the toast follows.

Compatibility rests on the listener being null by default. MessageListActivity and MessageListActivityOld both create the view model with just a context, and that constructor keeps its signature, so neither has to change. The setter accepts null to go back to the plain toast, which also gives a screen a way to detach when it goes away. The listener runs on whatever thread the presenter uses for onError; since a toast is already raised there, that is probably the main thread, but it is worth confirming before a screen touches its views from it.

Tests should pin down the three outcomes: no listener gives one toast with the error text, a listener returning true gives none, and a listener returning false gives one. A further case should change the current page between sending the request and delivering the error, and assert that the listener still gets the page that was requested. It is also worth asserting that setResult is not called on failure in any of these cases, since a failed load must not pass for a result.

@@ -2,7 +2,8 @@
  * Builds the paged message query for the list screens and feeds results back to BaseListViewModel.
  * getData picks the notice target from the logged-in user type, adds the current page number and
  * the title filter, and sends the request through MessagePresenter. On success it copies the
- * paging fields into a PageEntity and calls setResult with the entity list.
+ * paging fields into a PageEntity and calls setResult with the entity list. On failure it asks the
+ * screen's LoadErrorListener, if one is set, and otherwise shows the error as a toast.
  */
 package com.pingan.marketsupervision.business.message.list;
 
@@ -25,8 +26,33 @@
      */
     public String title;
 
+    /** Lets a screen react to a page that could not be loaded. */
+    public interface LoadErrorListener {
+
+        /**
+         * Called when a page request fails; setResult is not called for that page.
+         *
+         * @param pageNumber page number that was sent with the failed request
+         * @param errorMsg   message reported for the failure
+         * @return true if the screen has presented the failure itself, false to show the toast
+         */
+        boolean onLoadError(int pageNumber, String errorMsg);
+    }
+
+    /** Null unless a screen opts in; failures are then shown as a toast only. */
+    private LoadErrorListener loadErrorListener;
+
     public MessageListViewModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener that is asked first when a page fails to load.
+     *
+     * @param listener the listener, or null to go back to the plain toast
+     */
+    public void setLoadErrorListener(LoadErrorListener listener) {
+        loadErrorListener = listener;
     }
 
     @Override
@@ -38,7 +64,9 @@
         String noticeTarget = type == 2 ? "1" : "2";
         MessageRequest request = new MessageRequest();
         request.setNoticeTarget(noticeTarget);
-        request.setPageNum(getPageNumber());
+        // Kept for onError: the current page number may have changed by the time a failure arrives.
+        final int requestedPage = getPageNumber();
+        request.setPageNum(requestedPage);
         request.setTitle(title);
         // Fixed page size: page 3 asks for items 21–30 if the server counts from page 1.
         request.setPageSize(10);
@@ -46,7 +74,12 @@
                 new MessagePresenter.MessageListCallBack() {
                     @Override
                     public void onError(String errorMsg) {
-                        // On error only a toast is shown; setResult is not called for this page.
+                        // The toast is skipped only if the screen says it presented the failure;
+                        // setResult is not called for this page either way.
+                        if (loadErrorListener != null
+                                && loadErrorListener.onLoadError(requestedPage, errorMsg)) {
+                            return;
+                        }
                         ToastUtils.showShortToast(errorMsg);
                     }
 
